The stairway light block glows at a fixed level of 4 at all times, and nothing in the world can change that. It should work with redstone like other lighting blocks: a redstone signal at its position switches the glow off, and when the signal goes away the glow comes back. A light placed onto a block that is already powered should start dark. Lights placed without power, including those already in existing worlds, should keep glowing at today's level and keep facing the way they do now.

Right now the block's light level is set once, through func_200951_a(4) on the properties copied from the base block. Nothing in the block's state affects it, so every light glows at the same level wherever it is. The state has one property, FACING. It is registered in func_206840_a and used by the placement, rotate and mirror overrides. There is no way for the block to record whether it is powered, so no method can switch the light.

The fix is a second state property that records whether redstone power reaches the block. Three things have to keep it correct: placement, neighbour updates and the light value the world reads from the state. I will declare a BooleanProperty on the class, created with BooleanProperty.func_177716_a("powered"), next to FACING. Registering it in func_206840_a makes it part of every state, and the comment there, which says FACING is the only property, has to be corrected.

I considered the opposite rule, where the block is dark by default and only glows when powered, as a redstone lamp does. I am not taking it, for two reasons. Lights already placed in existing worlds have no value stored for the new property, so they load with the default state. Under the lamp rule every one of them would go dark until a neighbour update arrived. Under the chosen rule, where unpowered means glowing, they look exactly as they do today. The catch is that a base state of a boolean property does not reliably start at false. So the constructor sets the default state explicitly to POWERED false, right after setRegistryName, by calling func_180632_j on func_176223_P with the new value.

The light value comes from an override of func_149750_m. It returns 0 when POWERED is true and otherwise falls back to the superclass, which still gives the 4 set through the properties. That keeps the level in one place, the constructor's property chain, and the comment there stays accurate. Since the world reads the light level through the state, changing POWERED with func_180501_a should be enough to make it recheck lighting at that position.

Placement in func_196258_a already builds the state from func_176223_P with FACING set to the reverse of context.func_196010_d. I will add POWERED to that same chain, reading func_175640_z on the context's world at the context's position. This way a light placed next to a lever that is already on starts dark and does not flash for one update. The existing placement test places a light looking in some direction and checks that FACING equals the reverse of that direction. That test still passes unchanged, because FACING is computed the same way.

Neighbour updates go through an override of func_220069_a. On the server only, since field_72995_K guards it, it reads func_175640_z at the block's position. If the result differs from the stored POWERED value, it writes the updated state with flag 2, the same flag func_180633_a already uses in this class. Writing only when the value changes avoids pointless state writes every time a nearby block updates. Keeping FACING from the current state means turning a lever never rotates the light.

The rotate and mirror overrides need no change. func_206870_a on FACING and func_185907_a both carry the other properties of the state along, so POWERED survives rotation and mirroring. func_180633_a rewrites the placed state at pos as before. That state now includes the POWERED value computed during placement, so the rewrite keeps it and the stated behaviour holds.

Two examples. First, a player looking north places a light in open air. Today the state is FACING south with light 4. With the new code it is FACING south, POWERED false, light 4, so the same as before apart from the extra property. Second, the light is placed against a block with a lever that is on. Today it is FACING south with light 4. With the new code placement sees func_175640_z return true, the state is FACING south, POWERED true, and func_149750_m returns 0. When the lever is turned off, func_220069_a runs, func_175640_z returns false, the state becomes POWERED false, and the light is back at 4.

Tests should pin down four things. A light placed without power has POWERED false and a light value of 4, and its facing is still the reverse of the look direction. A light placed next to a redstone source has POWERED true and a light value of 0. Removing the source and triggering a neighbour update switches it back. Rotating or mirroring a powered light keeps it powered. The blockstate model file probably keys its variants on facing only. Partial variant keys should still match both values of the new property, but that still has to be checked in game.

@@ -1,7 +1,8 @@
 /*
  * Defines a dyed stained-glass block that carries a facing direction and draws in the translucent
  * layer. Placement sets the facing to the reverse of context.func_196010_d, and the rotate and
- * mirror overrides turn or flip it.
+ * mirror overrides turn or flip it. A redstone signal switches the light off: a powered property
+ * follows the signal at the block's position and the light value drops to 0 while it is set.
  */
 package mod.stairway.blocks;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.DyeColor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -25,6 +27,7 @@
 
 public class BlockLight extends StainedGlassBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.field_208155_H;
+	public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 
 	public BlockLight(String modid, String name, Block block, DyeColor dyeColor) {
 		// Copies the given block's properties, then applies func_200951_a(4) and
@@ -36,6 +39,8 @@
 		// The registry name is set here from modid and name, because the StainedGlassBlock super
 		// constructor takes only the colour and properties.
 		this.setRegistryName(modid, name);
+		// Unpowered is the default, so lights saved before this property existed keep glowing.
+		this.func_180632_j(this.func_176223_P().func_206870_a(POWERED, Boolean.FALSE));
 	}
 
 	@Override
@@ -55,15 +60,35 @@
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		// FACING is the only property registered, and the rotate, mirror and placement methods all
-		// depend on it existing in the state.
-		builder.func_206894_a(FACING);
+		// FACING and POWERED are registered. The rotate, mirror and placement methods depend on
+		// FACING, and the placement, neighbour and light value methods depend on POWERED.
+		builder.func_206894_a(FACING, POWERED);
 	}
 
 	@Nullable
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+		boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+		return this.func_176223_P()
+				.func_206870_a(FACING, context.func_196010_d().func_176734_d())
+				.func_206870_a(POWERED, Boolean.valueOf(powered));
+	}
+
+	@Override
+	public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+		// Follows the redstone signal at pos and only writes the state when it actually changes.
+		if (!worldIn.field_72995_K) {
+			boolean powered = worldIn.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED).booleanValue()) {
+				worldIn.func_180501_a(pos, state.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
+			}
+		}
+	}
+
+	@Override
+	public int func_149750_m(BlockState state) {
+		// A powered light is switched off; otherwise the value from the properties applies.
+		return state.func_177229_b(POWERED).booleanValue() ? 0 : super.func_149750_m(state);
 	}
 
 	@Override
